Retries of the same SDK version happen on a fixed 36-hour rhythm, however often they have already failed. A version that keeps failing is tried again every day and a half, indefinitely, unless the caller locks it.

Expiry also breaks when the device clock is set back. A stored attempt time that now lies in the future does not count as expired until the clock catches up, which can take much longer than the window.

The wait should grow with each counted retry, up to a sensible ceiling. A clock moved backwards should neither block retries nor grant an early one.

Today the retry schedule lives in one comparison. attemptExpired takes the current clock, subtracts attemptTimestamp and checks whether the difference exceeds ATTEMPT_EXPIRATION_TIMESTAMP, which is 36 hours. updateAttempt uses this for a version it has already seen. If the attempt has not expired, or the version is locked, it returns without touching anything. Otherwise it increments attemptCount, stamps the current time and saves. Nothing in that comparison looks at attemptCount, so the first retry and the tenth wait exactly the same time.

That is the first weakness. The caller switches on attemptCount after calling updateAttempt, and it probably locks the attempt at some point. Until then, a version whose update keeps failing is retried every 36 hours. Each retry is a download and install attempt that has already proven unreliable, so spacing them further apart as failures pile up is the natural behaviour. This belongs to this class's own job, which is deciding when a retry of a version is due.

The second weakness is the clock. The difference now - attemptTimestamp becomes negative when the stored timestamp is ahead of the clock. That happens when the user or the network sets the device time back after an attempt was stamped. A negative difference is never greater than the window, so the attempt reads as unexpired. It stays that way until the clock reaches the stored stamp plus 36 hours. If the clock went back ten days, the next retry is roughly eleven and a half days away instead of a day and a half.

For the growing window I want the window to be a function of attemptCount rather than a new stored field. The JSON under KEY_AUTO_UPDATE_STATE_V2 holds the version, count, timestamp and lock flag. Saved data on devices rests on that shape, and the count already carries exactly the information the schedule needs. A private expirationWindow starts at ATTEMPT_EXPIRATION_TIMESTAMP and doubles once per counted attempt. It is capped by a new ATTEMPT_EXPIRATION_MAX of 8 days, which is 691200000 milliseconds. The loop stops as soon as the window reaches the cap, so a large count from stored data cannot overflow the long. A negative count, which deserialize would happily accept, simply skips the loop and gets the base window. Count 0 gives 36 hours, count 1 gives 72, count 2 gives 144, and from count 3 on it is capped at 192.

I considered a fixed table of windows per count, or an added constant per retry. Doubling with a cap needs no table to keep in sync with whatever thresholds the caller switches on. It also keeps the first retry exactly where it is today. The move from count 0 to count 1 therefore behaves as it always has, which matters because that first retry is the common case.

For the clock I considered two options. One was to treat a future timestamp as expired. That would turn every backwards clock change into an immediate counted retry. It also makes attemptExpired report true while updateAttempt still has to decide what to stamp. The other option is to repair the state when it is loaded. In getInstance, after a successful deserialize, a private repairTimestamp compares the stored stamp with the current time. If the stamp is ahead by more than ATTEMPT_CLOCK_TOLERANCE, one hour, it sets the stamp to now and saves. The window then restarts from the present. A clock moved back grants no early retry and blocks for no longer than the window. Every later read is consistent, including the caller's own check of attemptExpired.

The tolerance exists so that small clock corrections do not rewrite preferences on every load. Restarting the window after a few minutes of drift would change nothing meaningful anyway. One hour is small against a 36-hour minimum window, so a skew below it costs at most an hour of extra waiting.

The repair does mean getInstance can now write to preferences, where before it only read. The write goes through the existing saveInstance, so it uses apply and is asynchronous, as every other write here. It also only happens when the stamp really is in the future. A fresh empty state has timestamp 0 and is never repaired, and neither is a locked or removed attempt, since both zero the timestamp.

Take an example for the growing window. A version was retried once, so attemptCount is 1, and the last attempt was 40 hours ago. Under the present lines the difference of 40 hours exceeds 36, so updateAttempt counts it, attemptCount becomes 2 and the stamp is renewed. Under the new lines the window for count 1 is 72 hours, so 40 hours is not enough. updateAttempt returns without saving, and the caller sees attemptCount still at 1. The existing example in the comment still holds: at count 0, 40 hours ago counts and 10 hours ago returns. I extend that comment with the count 1 case so it stays an accurate description.

For the clock example, assume the stored timestamp is ten days ahead of the current time. Under the present lines the difference is minus ten days, attemptExpired is false, and updateAttempt keeps returning until the clock catches up plus 36 hours. Under the new lines getInstance sees a stamp more than an hour in the future and stamps now instead. updateAttempt then sees an unexpired attempt and returns. After the window for the current count has passed from this moment, the retry is counted normally.

updateAttempt currently reads the clock twice, once inside attemptExpired and again when stamping. I capture now once at the top and pass it to a private attemptExpired(long). The public attemptExpired() keeps its signature and delegates with the current time, so the caller's calls still compile and get a boolean as before. The decision and the stamp are then made against the same instant. The comment about a zero timestamp stays true: the difference is the whole clock value, far beyond the 8-day cap, so a locked or removed attempt still reads as expired. The lockAttempt comment therefore needs no change.

Other paths reset the schedule through the count. removeAttempt sets attemptCount to 0, and a different version sets it to 0 as well, so both restart at the 36-hour window. A locked attempt still returns early in updateAttempt regardless of the window. The stored format, the key names and the meaning of every field stay as they are. An old saved state with a high count is simply read with the longer window it now implies. I also update the file header and the class documentation, which describe a single fixed expiry window, to mention the doubling, the cap and the repair on load.

A test should fix the window at counts 0, 1, 2, 3 and a large value, expecting 36, 72, 144, 192 and 192 hours. It should check that a negative count yields 36 hours. It should exercise updateAttempt at 40 hours for counts 0 and 1 and expect the count to change only for 0. For the repair it should check three cases. A stamp 30 minutes ahead is left alone. A stamp two days ahead is set to the current time and written back. Timestamp 0 after lockAttempt still reads as expired while attemptLocked keeps updateAttempt from counting.

@@ -5,7 +5,9 @@
  * unlocked) when it is absent or malformed. lockAttempt, removeAttempt and updateAttempt change
  * the fields and then write the whole object back through saveInstance. A retry of the same
  * version is counted only after the expiry window since the last attempt has passed and the
- * attempt is not locked.
+ * attempt is not locked. The window is 36 hours for the first retry and doubles with every
+ * counted retry up to 8 days; a stored timestamp well ahead of the clock is pulled back to the
+ * present when the state is loaded.
  */
 package com.mivaren.context;
 
@@ -21,7 +23,8 @@
  *
  * The state is kept in the ContextService preferences storage. A repeated attempt for the same
  * version is only counted once the previous attempt has expired, and a locked attempt is not
- * counted again.
+ * counted again. The time an attempt takes to expire grows with the number of counted attempts,
+ * so a version that keeps failing is retried less and less often.
  */
 public class AutoUpdateState {
   private static final String KEY_AUTO_UPDATE_STATE_V2 = "KEY_AUTO_UPDATE_STATE_V2";
@@ -29,8 +32,13 @@
   private static final String KEY_ATTEMPT_COUNT = "KEY_ATTEMPT_COUNT";
   private static final String KEY_ATTEMPT_TIMESTAMP = "KEY_ATTEMPT_TIMESTAMP";
   private static final String KEY_ATTEMPT_LOCKED = "KEY_ATTEMPT_LOCKED";
-  // 36 hours in milliseconds
+  // 36 hours in milliseconds, the wait before the first retry of a version
   private static final long ATTEMPT_EXPIRATION_TIMESTAMP = 129600000L;
+  // 8 days in milliseconds, the longest wait between two retries of a version
+  private static final long ATTEMPT_EXPIRATION_MAX = 691200000L;
+  // 1 hour in milliseconds, how far a stored timestamp may lie ahead of the clock before it is
+  // treated as stamped under a clock that has since been set back
+  private static final long ATTEMPT_CLOCK_TOLERANCE = 3600000L;
 
   private SharedPreferences prefs;
   private String newSdkVersion;
@@ -74,7 +82,27 @@
     SharedPreferences prefs = ContextService.prefs(ctx);
     AutoUpdateState maybe = deserialize(prefs);
 
-    return maybe == null ? new AutoUpdateState(prefs, "", 0, 0, false) : maybe;
+    if (maybe == null) {
+      return new AutoUpdateState(prefs, "", 0, 0, false);
+    }
+
+    maybe.repairTimestamp(System.currentTimeMillis());
+    return maybe;
+  }
+
+  /**
+   * Brings a stored attempt timestamp that lies ahead of the clock back to the present. This
+   * happens when the device clock is set back after an attempt was stamped; without it the retry
+   * window would only start once the clock caught up again, which may be far longer than the
+   * window itself. The window restarts from now instead, so the move neither blocks retries nor
+   * grants an early one. Small differences within ATTEMPT_CLOCK_TOLERANCE are left alone to
+   * avoid rewriting the state on every load.
+   */
+  private void repairTimestamp(long now) {
+    if (attemptTimestamp - now > ATTEMPT_CLOCK_TOLERANCE) {
+      attemptTimestamp = now;
+      saveInstance();
+    }
   }
 
   private void saveInstance() {
@@ -108,11 +136,30 @@
   }
 
   public boolean attemptExpired() {
-    long now = System.currentTimeMillis();
-
+    return attemptExpired(System.currentTimeMillis());
+  }
+
+  private boolean attemptExpired(long now) {
     // A timestamp of 0, after lockAttempt or removeAttempt, makes the difference the whole current
     // clock value, so the attempt always reads as expired.
-    return (now - attemptTimestamp) > ATTEMPT_EXPIRATION_TIMESTAMP;
+    return (now - attemptTimestamp) > expirationWindow();
+  }
+
+  /**
+   * Returns how long the last counted attempt stays valid before the same version may be retried.
+   * The window starts at ATTEMPT_EXPIRATION_TIMESTAMP and doubles with every counted attempt, up
+   * to ATTEMPT_EXPIRATION_MAX: 36, 72 and 144 hours for counts 0, 1 and 2, then 8 days.
+   */
+  private long expirationWindow() {
+    long window = ATTEMPT_EXPIRATION_TIMESTAMP;
+
+    // Stops at the cap, so a large stored count cannot overflow; a negative count keeps the base
+    // window.
+    for (int i = 0; i < attemptCount && window < ATTEMPT_EXPIRATION_MAX; i++) {
+      window *= 2;
+    }
+
+    return Math.min(window, ATTEMPT_EXPIRATION_MAX);
   }
 
   public boolean attemptLocked(String newSdkVersion) {
@@ -136,11 +183,14 @@
   }
 
   public void updateAttempt(String newSdkVersion) {
+    long now = System.currentTimeMillis();
+
     // Example: for the same unlocked version with the last attempt 40 hours ago, the count goes
-    // from 0 to 1 and the timestamp is renewed; 10 hours ago, it returns without saving.
+    // from 0 to 1 and the timestamp is renewed; 10 hours ago, it returns without saving. With a
+    // count of 1 the window is 72 hours, so 40 hours ago it also returns without saving.
     if (this.newSdkVersion.equals(newSdkVersion)) {
       // Locked or not yet expired attempts are left unchanged
-      if (!attemptExpired() || attemptLocked(newSdkVersion)) {
+      if (!attemptExpired(now) || attemptLocked(newSdkVersion)) {
         return;
       }
       attemptCount++;
@@ -152,7 +202,7 @@
       locked = false;
     }
 
-    attemptTimestamp = System.currentTimeMillis();
+    attemptTimestamp = now;
     saveInstance();
   }
 }
